When field 007002 of quadro MF falls outside its accepted range, the diagnostic is given only the lower bound. Code holding the quadro therefore cannot tell a user what maximum was exceeded. After liquidation, both limits should be readable through getMinimoRigo7() and getMassimoRigo7(). Asking before they have been computed should fail with IllegalStateException, not return a misleading zero. Diagnostics and computed fields stay as they are.

The range check on 007002 compares the field with two local values: calcolato as the lower bound and positivi as the upper one. When either side is violated, DIA receives the field text and calcolato, whichever bound was broken. Both values are locals of liquidaComponente, a protected void method, so the upper bound never leaves it. Anyone who wants to explain the refusal would have to repeat the whole summation outside this class.

The example already in the comment shows the gap. Row 1 column 1 at 100 with column 006 values of -30 and 50 gives calcolato 120 and positivi 150. If the field reads 200 at the check, the condition is true because 200 exceeds 150, yet the figure handed to DIA is 120. If it reads 100, the condition is true because 100 is below 120, and the figure is again 120. With the new accessors, both cases still raise the same diagnostic with 120, but afterwards getMinimoRigo7() returns 120 and getMassimoRigo7() returns 150, so the caller can tell which limit was passed.

I considered passing positivi to DIA when the upper bound is the broken one. That would alter the content of an existing diagnostic, which something downstream may rely on, and it would still show only one limit. Keeping the two bounds on the instance is additive and also serves the case where the field is in range and no diagnostic is raised. They have to be copied right before the check, because calcolato is a working variable and by then holds exactly the figure being compared. I leave the condition itself on the locals, so the check reads as it does now.

Zero is a perfectly valid bound: with nothing filled in, both limits are 0. Returning 0 before liquidation would therefore be indistinguishable from a real result, so a boolean records that the range has been computed and both accessors throw IllegalStateException until then. A later liquidation of the same instance simply overwrites the pair. The accessors are public, but the existing callers keep compiling as they are, since no constructor changes. QuadroCN holds its instance in a variable of type Quadro, so code there that wants the limits needs a QuadroMF reference; nothing obliges it to change.

A test should pin the 120 and 150 pair for the example above, once with the field inside the range and once outside, and confirm that the diagnostic still carries 120. It should also cover a fresh instance, where both accessors must throw, and an empty quadro, where both must return 0 after liquidation. A case with only negative column 006 amounts is worth having too: with 100 and -30 the limits should be 70 and 100, which catches the two being swapped or set to the same figure.

@@ -20,6 +20,38 @@
 	 * liquidaComponente.
 	 */
 	boolean CN; //flag a true in caso di dichiarazione trattata come CN
+
+	// Bounds used by the last range check on field 007002; meaningful only once
+	// intervalloRigo7Calcolato is true, since zero is a valid bound.
+	private long minimoRigo7;
+	private long massimoRigo7;
+	private boolean intervalloRigo7Calcolato;
+
+	/**
+	 * Lowest value accepted for field 007002 by the last liquidation. Throws
+	 * IllegalStateException if the range has not been computed yet.
+	 */
+	public long getMinimoRigo7()
+	{
+		verificaIntervalloRigo7();
+		return minimoRigo7;
+	}
+
+	/**
+	 * Highest value accepted for field 007002 by the last liquidation. Throws
+	 * IllegalStateException if the range has not been computed yet.
+	 */
+	public long getMassimoRigo7()
+	{
+		verificaIntervalloRigo7();
+		return massimoRigo7;
+	}
+
+	private void verificaIntervalloRigo7()
+	{
+		if (!intervalloRigo7Calcolato)
+			throw new IllegalStateException("Intervallo del campo 007002 non ancora calcolato");
+	}
 	
 	protected void liquidaComponente()
 	{
@@ -137,6 +169,11 @@
 		if(L("Y"+codice.substring(1,codice.length()))==0)
 			inserisciCampo(codice, calcolato);
 		
+		// Kept for the accessors: calcolato is reused for the other fields further on.
+		minimoRigo7 = calcolato;
+		massimoRigo7 = positivi;
+		intervalloRigo7Calcolato = true;
+
 		// Example: row 1 column 1 = 100 and column 006 values of -30 and 50 give calcolato 120 and
 		// positivi 150, so a declared value outside 120..150 is flagged.
 		if (L(codice) < calcolato || L(codice)>positivi)
